The route accountability list already marks a customer's out count in red when fewer items went out than came in. On a long route, though, those rows are mixed in with every balanced customer, and the only way to find them is to scroll the whole list. The list should be able to show only the customers with a shortage and switch back to the full list, keeping the original order. The screen should also be able to read how many shortages the route has, so the driver can see the outstanding work at a glance.

Today the adapter drives everything from one field, `temporaryList`, which is the list the activity passes in. The activity builds it with `new RouteAccountabilityAdapter(getApplicationContext(), this, customersList)`, so the adapter holds a reference to the activity's own `customersList`, not a copy. `getCount` returns its size, or 0 when it is null. `getItem` returns the element when the index is below the size and null otherwise. `getItemId` maps that to the customer ID or 0, and `getView` reads `temporaryList.get(index)` directly. Nothing stands between the data and the rows, so every row in the list is shown.

The only thing that singles out a row is the colour rule at the end of `getView`: if `getQtyOut()` is less than `getQtyIn()`, the out text turns `Color.RED`. That is the adapter's own idea of a shortage, and it lives inline inside the binding code. If I want to show only shortage rows, the filter has to use exactly the same test. Otherwise a row could be red but missing from the filtered view, or the other way round. So the first step is to lift the comparison into a small static helper, `isShortage`, and call it both from the colour rule and from the filter. The colour behaviour is unchanged: 2 out against 4 in is still red, and 3 against 3 is not.

For the filtering itself I keep `temporaryList` as the source of truth and add a second field, `visibleList`, which holds the rows actually shown. When the shortage-only option is off, `visibleList` is the very same reference as `temporaryList`, not a copy. That matters because the activity probably adds to or refreshes `customersList` in place and then calls `notifyDataSetChanged`. With the option off, it must keep seeing its changes without any extra step, exactly as it does now. Only when the option is on do I build a separate `ArrayList` that holds the shortage rows in their original order. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The other obvious approach would be a `Filter` behind `Filterable`, the way search boxes usually hook into adapters. That fits free-text queries that run asynchronously. Here the choice is a single on/off switch over a list that is already in memory, so a `Filter` would add a background thread and a publish step for no gain. A plain setter that rebuilds the list and notifies is simpler, and it keeps the adapter's style.

The filtered list has to stay current when the underlying data changes. I override `notifyDataSetChanged` so that it first calls a private `rebuildVisibleList` and then calls the superclass. Any caller that refreshes the data in the usual way then gets a recomputed shortage view for free. The setter `setShowShortagesOnly` stores the flag and calls `notifyDataSetChanged`, so toggling both rebuilds and redraws. A matching `isShowShortagesOnly` lets the activity restore a toggle or checkbox state. `rebuildVisibleList` falls back to `visibleList = temporaryList` when the option is off or when `temporaryList` is null. That keeps the null case behaving as before: `getCount` still returns 0.

`getCount`, `getItem` and `getView` switch from `temporaryList` to `visibleList`. `getItemId` goes through `getItem`, so it follows automatically. Item IDs stay customer IDs for the rows on screen, and 0 still covers positions past the end. The comments on `getItem` and in `getView` talk about "the size" and "the list". I reword them to say "shown rows" so they remain accurate when a filtered list is in play. The bounds logic is unchanged: `getItem` still compares with `>`, and `getView` still indexes directly and expects an in-range position.

I also want a count the screen can show. `getShortageCount` walks the whole `temporaryList` rather than `visibleList`, so it gives the same answer whether the filter is on or off. It returns 0 for a null list and skips null elements. It reuses `isShortage`, so the number always matches the red rows a user would count in the full list.

Null elements need care. Unfiltered, a null element still occupies a position, and `getView` returns the row without rebinding it, as it does today. I leave that alone. In the shortage view a null element is not a shortage, so the filter loop skips it. Calling `isShortage` on null would throw anyway, so the loop checks for null first.

Here is an example. Take three rows in this order: A with 4 in and 2 out, B with 3 in and 3 out, and C with 1 in and 0 out. Under the present lines, `getCount` is 3, and positions 0, 1 and 2 are A, B and C with A and C in red. Under the new lines with the option off, the result is identical, because `visibleList` is the same list. With the option on, `getCount` is 2, position 0 is A and position 1 is C, and `getItemId(1)` is C's customer ID. `getItem(2)` returns null and `getItemId(2)` returns 0. `getShortageCount()` is 2 in both modes.

A second case: the activity appends a row D with 5 in and 1 out to `customersList` while the filter is on, then calls `notifyDataSetChanged`. The override rebuilds the list, so the count becomes 3 with D last. If the activity mutated the list without notifying, the filtered view would stay stale until the next notify. That is the same contract a `ListView` already expects, so I am not adding a new requirement. The activity sits in the same package and could in principle reassign the package-private `temporaryList` field directly. It probably does not, but if it ever does, it would also need to notify.

Nothing the activity does today changes. The constructor signature is the same, and the default is unfiltered. Item IDs, texts and colours behave as before for every row. The file header still describes the adapter correctly, so it needs no update.

A test should pin down several things. With the option off, `getCount` and `getItem` mirror the passed list, including a row where in and out are equal. With the option on, only rows with out strictly below in remain, in their original order, and equal counts are excluded. Toggling back restores the full list. `getShortageCount` is independent of the toggle and ignores null elements. A notify after mutating the source list with the filter on picks up new shortage rows. Finally, a recycled red row bound to a balanced customer goes back to the normal colour.

@@ -20,11 +20,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAccountabilityAdapter extends BaseAdapter {
     Context context;
     List<WearerAccountabilityInfo> temporaryList;
+    /**
+     * The rows currently shown. The same list as temporaryList unless only shortages are shown.
+     */
+    List<WearerAccountabilityInfo> visibleList;
+    /**
+     * When true, only rows whose out count is below the in count are shown.
+     */
+    boolean showShortagesOnly;
     LayoutInflater inflater;
     ViewHolder holder;
     /**
@@ -37,18 +46,74 @@
         this.temporaryList = temporaryList;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.res = context.getResources();
+        this.visibleList = temporaryList;
+    }
+
+    /**
+     * Shows only the rows whose out count is below the in count, or all rows again.
+     */
+    public void setShowShortagesOnly(boolean showShortagesOnly) {
+        this.showShortagesOnly = showShortagesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortagesOnly() {
+        return showShortagesOnly;
+    }
+
+    /**
+     * Counts the rows of the whole list whose out count is below the in count, whether or not
+     * only shortages are shown.
+     */
+    public int getShortageCount() {
+        int count = 0;
+
+        if (temporaryList == null) {
+            return count;
+        }
+
+        for (WearerAccountabilityInfo wearerAccountabilityInfo : temporaryList) {
+            if (wearerAccountabilityInfo != null && isShortage(wearerAccountabilityInfo)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!showShortagesOnly || temporaryList == null) {
+            visibleList = temporaryList;
+            return;
+        }
+
+        List<WearerAccountabilityInfo> shortages = new ArrayList<WearerAccountabilityInfo>();
+
+        for (WearerAccountabilityInfo wearerAccountabilityInfo : temporaryList) {
+            if (wearerAccountabilityInfo != null && isShortage(wearerAccountabilityInfo)) {
+                shortages.add(wearerAccountabilityInfo);
+            }
+        }
+
+        visibleList = shortages;
     }
 
     @Override
     public int getCount() {
-        return temporaryList != null ? temporaryList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public WearerAccountabilityInfo getItem(int index) {
-        // An index below the size returns that row. A larger index returns null instead of
-        // throwing.
-        return temporaryList.size() > index ? temporaryList.get(index) : null;
+        // An index below the number of shown rows returns that row. A larger index returns null
+        // instead of throwing.
+        return visibleList.size() > index ? visibleList.get(index) : null;
     }
 
     @Override
@@ -78,9 +143,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the list directly, so the index must be in range. A null element leaves the
+        // Reads the shown rows directly, so the index must be in range. A null element leaves the
         // recycled row's old contents in place.
-        WearerAccountabilityInfo wearerAccountabilityInfo = temporaryList.get(index);
+        WearerAccountabilityInfo wearerAccountabilityInfo = visibleList.get(index);
 
         if (wearerAccountabilityInfo == null) {
             return convertView;
@@ -98,11 +163,19 @@
 
         // An out count below the in count, for example 2 out against 4 in, shows the out text in
         // Color.RED rather than a colour resource.
-        if (wearerAccountabilityInfo.getQtyOut() < wearerAccountabilityInfo.getQtyIn()) {
+        if (isShortage(wearerAccountabilityInfo)) {
             holder.txtOut.setTextColor(Color.RED);
         }
 
         return convertView;
+    }
+
+    /**
+     * A row is a shortage when its out count is below its in count. The same test colours the
+     * out text red and decides which rows the shortages-only view keeps.
+     */
+    static boolean isShortage(WearerAccountabilityInfo wearerAccountabilityInfo) {
+        return wearerAccountabilityInfo.getQtyOut() < wearerAccountabilityInfo.getQtyIn();
     }
 
     /**
